Finishing a track should settle once, and only for that track. Today every time update at or past the duration counts as a fresh end, so listeners can hear Stopped repeatedly, and a late update can stop the next track. A track selected in the second after an end, or by a listener reacting to Stopped, also loses its URI.

Wanted: one Stopped notice per finished track, still a second later and dropped if playback moves on. Later updates past the end are ignored until one falls below the duration. Newly selected or restarted media keeps its URI.

The end of a track is the one transition here that does not happen in a single step. onMediaEnded writes State.Stopped straight into the field, tells nobody, and posts a Runnable for 1000 milliseconds later. That Runnable looks at the state and, if it reads Stopped, calls onMediaStopped, which notifies listeners and then sets currentMediaUri to null. The delay makes sense: a queue that moves straight on to the next track should not make the interface flash through a stopped state.

The trouble is that the Runnable knows nothing about the end that created it. It asks only whether the state is Stopped now, not whether the same track is current, whether another Runnable has already done the job, or whether playback started and ended again in between. Nothing keeps a reference to it, so nothing can cancel it.

onTimeUpdate makes that worse. Its condition is currentDuration > 0 && timeInSeconds >= currentDuration, which is true for every update at or past the end, not just the first. Each one calls onMediaEnded and posts another Runnable. AudioManager also calls onMediaEnded itself, so even a single final update can probably be doubled by the player's own report.

Take a duration of 200, state Playing and current URI "a". An update of 200 arrives, and half a second later another 200. Under the present lines two Runnables are queued. The first fires after one second, sends Stopped with "a" and clears the URI. The second fires half a second later, still finds Stopped, and sends Stopped with null. With the new lines the first update starts the wait and the second is ignored, so listeners get one Stopped with "a" and the URI is cleared once.

Now take the same end, but setCurrent("b") is called 0.4 seconds later and playback of "b" is not reported until 1.3 seconds. setCurrent does not touch the state, so at one second the Runnable sees Stopped, sends Stopped with "b", and sets the URI to null. The later onMediaPlaying then announces Playing with null. Under the new lines the notice at one second still carries "b", because that is the current media of a stopped player, but the URI survives and Playing arrives with "b".

I consider dropping the notice altogether when the selection changes, and decide against it. If "b" is selected but never starts, listeners would last have heard Playing while getState() returns Stopped, and nothing would ever correct them. Sending the notice and guarding only the clearing keeps listeners in agreement with the state without discarding the new choice.

The smallest fix would be one Runnable field and a removeCallbacks before each postDelayed. That stops the stacking, but it restarts the second on every extra update, so steady updates past the end could hold the notice back indefinitely. It also leaves the wrong-track clearing alone. I prefer to keep the first deadline and gather the facts about one end in a small inner class, TrackEnd: whether the end has been reached, whether a notice is waiting, and which URI it is for.

Cancelling belongs in changeState. Every announced transition goes through it, so a Playing, Loading or PlaylistEnd report withdraws the waiting notice there and then. Today the stale Runnable merely hopes to find a different state when it wakes. If "b" starts and ends within the second after "a", the Runnable from "a" currently announces the stop for "b" early; with cancellation "b" gets its own full second. An explicit onMediaStopped also passes through changeState, so it no longer leaves a second, empty Stopped behind it.

Cancelling alone does not deal with a late time update. If "a" has ended, "b" is reported as playing, and one more update of 200 turns up against the old duration, the present comparison ends "b". So the reached flag must outlive the notice. I clear it only when an update falls below the duration, since that is the evidence that something is playing short of its end. Clearing it on Playing would reopen precisely this case. The same rule stops a stray update after PlaylistEnd from quietly turning the state back into Stopped.

That choice has a cost. If the player reports Playing again while its position stays at or past the duration, time updates will not end the track a second time; the player's own onMediaEnded has to. AudioManager does forward that call, so I accept this. A position that starts at zero or is rewound clears the flag on its first update. While the duration is 0 nothing counts as an end, exactly as now.

There is one more way to lose a URI. onMediaStopped notifies first and clears afterwards, unconditionally. A listener that answers Stopped by selecting or starting something has its choice wiped as soon as the notification loop returns. I move the notify-then-clear sequence into finishStop, which takes the URI being stopped and clears only if the state is still Stopped and that URI is still current. The explicit stop and the delayed one share it, and listeners still see the old URI during the callback.

A player report can also arrive after the notice has already gone out. By then the state is Stopped and the URI is null, so there is nothing left to announce, and TrackEnd returns early in that combination. I check both values on purpose: if a URI is still set, as after selecting "b" without starting it, a reported end goes through the normal wait and clears it, as it does today.

Callers keep every method and signature. getState() still reads Stopped from the instant the end is detected, ahead of the notice, and I document that because it is easy to trip over. What callers can notice is fewer duplicate Stopped callbacks, and currentMediaUri() returning the newly selected track where it used to return null. The new fields are unsynchronised, like state itself; callers probably all run on the handler's thread, which is worth checking.

Tests should control the handler's clock. They should pin one notice for repeated updates of 200 against a duration of 200, fired a second after the first of them; no notice when Playing arrives within that second; "b" surviving a selection during the wait; a late 200 leaving a playing "b" alone; and an update of 0 followed by 200 counting as a new end. A last case should have a listener select and start another track from inside the Stopped callback and find its URI intact afterwards.

@@ -2,9 +2,10 @@
  * Holds the audio playback state, the current media URI, a copy of the queue's URIs, the current
  * duration, and two listener lists. Player events arrive through the onMediaX, onReady and
  * onPlaylistX methods; most of them go through changeState, which stores the new state before
- * notifying listeners, so a listener that reads getState() sees the new value. onMediaEnded
- * instead sets Stopped quietly and uses a Handler to send the Stopped notification a second later,
- * but only if nothing has changed the state in the meantime. Because new Handler() binds to the
+ * notifying listeners, so a listener that reads getState() sees the new value. The end of a track
+ * is handled by TrackEnd instead: it sets Stopped quietly and uses a Handler to send a single
+ * Stopped notification a second later, which any state change in the meantime cancels. The media
+ * URI is cleared after a stop only if it still names the media that stopped. Because new Handler() binds to the
  * Looper of the constructing thread, an instance must be created on a thread that has a Looper.
  */
 package aero.panasonic.companion.model.audio;
@@ -42,8 +43,79 @@
         PlaylistEnd
     }
 
+    /**
+     * Follows a track from the moment its end is reached until its Stopped notice is sent or
+     * cancelled. At most one notice waits at a time, and it remembers which URI it is for, so media
+     * selected during the wait is not mistaken for the track that finished.
+     */
+    private final class TrackEnd implements Runnable {
+        // Stays true after the notice is sent or cancelled, until a time update falls below the
+        // duration, so that late updates from a finished track do not end the next one.
+        private boolean reached;
+        private boolean noticePending;
+        private String endedMediaUri;
+
+        /**
+         * Tells whether this time update is the first one to reach the end of the track.
+         */
+        boolean isReachedBy(long timeInSeconds) {
+            // Until a duration arrives, currentDuration is 0 and no update counts as the end.
+            if (currentDuration <= 0) {
+                return false;
+            }
+            if (timeInSeconds < currentDuration) {
+                // Something is playing short of its end, so the next end is a new one.
+                reached = false;
+                return false;
+            }
+            return !reached;
+        }
+
+        /**
+         * Sets Stopped without notifying listeners and schedules the notice. Further calls during
+         * the wait keep the first deadline.
+         */
+        void begin() {
+            reached = true;
+            if (noticePending) {
+                return;
+            }
+            // Stopped without any media means this end has already been settled.
+            if (state == State.Stopped && currentMediaUri == null) {
+                return;
+            }
+            state = State.Stopped;
+            endedMediaUri = currentMediaUri;
+            noticePending = true;
+            handler.postDelayed(this, STOPPED_NOTICE_DELAY_MS);
+        }
+
+        /**
+         * Withdraws the waiting notice, if there is one.
+         */
+        void cancel() {
+            if (noticePending) {
+                handler.removeCallbacks(this);
+                noticePending = false;
+                endedMediaUri = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            String finishedMediaUri = endedMediaUri;
+            noticePending = false;
+            endedMediaUri = null;
+            finishStop(finishedMediaUri);
+        }
+    }
+
+    //How long the next track has to start before listeners are told that playback stopped
+    private static final long STOPPED_NOTICE_DELAY_MS = 1000;
+
     private long currentDuration;
     private Handler handler = new Handler();
+    private final TrackEnd trackEnd = new TrackEnd();
 
     /**
      * Plain lists with no locking; registering or unregistering a listener from inside a callback
@@ -119,20 +191,9 @@
 
     public void onMediaEnded() {
         LOG.debug("onMediaEnded: {}", currentMediaUri);
-        // Set directly without notifying listeners; the delayed task below sends the real Stopped
-        // change.
-        state = State.Stopped;
-        // Send the stopped callback one second later, only if the state is still stopped by then
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: if onMediaPlaying moves the state to Playing within the second, this
-                // check fails and no Stopped notice or URI reset happens.
-                if (state == State.Stopped) {
-                    onMediaStopped();
-                }
-            }
-        }, 1000);
+        // Example: if onMediaPlaying moves the state to Playing within the second, the notice is
+        // cancelled and no Stopped callback or URI reset happens.
+        trackEnd.begin();
     }
 
 
@@ -150,7 +211,8 @@
 
     public void setCurrent(String current) {
         // current must not be null, since equals is called on it; listeners are told only when the
-        // URI actually changes.
+        // URI actually changes. A Stopped notice still waiting for the previous track is left to
+        // run, since playback has not started yet, but it will not clear the URI set here.
         if (!current.equals(currentMediaUri)) {
             currentMediaUri = current;
             for (OnStateUpdatedListener listener : listeners) {
@@ -163,18 +225,31 @@
      * Handles notifying listeners of change
      */
     private void changeState(State state) {
+        // Whatever is announced now replaces a Stopped notice that is still waiting.
+        trackEnd.cancel();
         this.state = state;
         notifyStateChange(currentMediaUri, state);
     }
 
-
-    /**
-     * Goes through changeState, so listeners see Stopped with the old URI before it is cleared.
+    /**
+     * Goes through changeState, so listeners see Stopped with the current URI before it is cleared.
+     * The URI is kept if it no longer names the stopped media, or if a listener answered the notice
+     * by starting playback again.
+     */
+    private void finishStop(String stoppedMediaUri) {
+        changeState(State.Stopped);
+        boolean stillCurrent = stoppedMediaUri != null && stoppedMediaUri.equals(currentMediaUri);
+        if (state == State.Stopped && stillCurrent) {
+            currentMediaUri = null;
+        }
+    }
+
+    /**
+     * Stops at once, without the delay that follows the end of a track.
      */
     public void onMediaStopped() {
-        changeState(State.Stopped);
         // this will be true when we stop playing an individual item, but not if the playlist ends
-        currentMediaUri = null;
+        finishStop(currentMediaUri);
     }
 
     public boolean isPaused() {
@@ -182,6 +257,9 @@
     }
 
 
+    /**
+     * Reads Stopped as soon as a track ends, up to a second before listeners are told.
+     */
     public State getState() {
         return state;
     }
@@ -232,8 +310,8 @@
         for(TimeUpdateListener listener : timeUpdateListeners) {
             listener.onTimeUpdate((int)timeInSeconds);
         }
-        // Until a duration arrives, currentDuration is 0 and no update counts as the end.
-        if(currentDuration > 0 && timeInSeconds>=currentDuration){
+        // Only the first update at or past the duration ends the track.
+        if(trackEnd.isReachedBy(timeInSeconds)){
             onMediaEnded();
         }
     }
